When a subclass forgets to assign `_impl_inst` before `super.onCreate`, the activity dies with a bare NullPointerException that does not say what is missing. Nothing in the log shows which SDK implementation an activity is forwarding to. The results of activity requests and permission requests that are handed to the SDK also leave no trace. Each of these should leave a clear log line, so that integration problems can be diagnosed from logcat without changing lifecycle behaviour.

BaseActivity calls GetImplInst() in every lifecycle callback and forwards the call straight away. In onCreate it does this right after super.onCreate. If the subclass never assigns _impl_inst, that first call throws a NullPointerException. Its stack trace points at a line in BaseActivity, not at the subclass that forgot the assignment. The class comment states the rule, but someone reading a crash log does not see that comment. When forwarding does work, nothing records which implementation class received the calls. That matters because a subclass can override GetImplInst(), as MainActivity does to fill it lazily when it is still null.

onCreate is the natural place to report the wiring once. I will read GetImplInst() into a local exactly once and forward through that local, so an override like MainActivity's still runs exactly once and at the same point as today. If the local is null, I log an error that names the concrete activity class and says _impl_inst must be assigned before super.onCreate. Otherwise I log at debug level which implementation class receives the callbacks. I check the result of GetImplInst() rather than the field directly, because a lazily filling override would make a field check report a false error.

I considered throwing an IllegalStateException with a good message instead. That would change the exception callers get today, so the null case keeps calling impl.onCreate and still fails with the same NullPointerException. The log line only comes first. A comment at that spot explains why the null branch does not return.

The second gap is the two result callbacks. Their numbers decide what the SDK does next, and they are the usual suspects when a login or payment flow hangs. I add a debug log in onActivityResult and onRequestPermissionsResult, each written after the super call and before forwarding, so the order of calls stays as it is. The permission arrays go through Arrays.toString, which prints "null" for a null array instead of throwing, so the logging cannot add a failure of its own. For onActivityResult I only log whether data is present. Dumping the Intent could spill extras into the log. The tag is a private constant, and the only new imports are android.util.Log and java.util.Arrays.

Some examples. Today, onActivityResult(7, -1, null) forwards silently. With this change it first logs "onActivityResult requestCode=7 resultCode=-1 hasData=false" and then forwards the same values. A subclass that leaves _impl_inst null now logs "<class> has no SDK implementation: assign _impl_inst before calling super.onCreate" and then throws the same NullPointerException as before. A test should check both outcomes for the null case: the error line appears and the exception type is unchanged. It should also check that a lazily filling GetImplInst() is called once in onCreate and produces only the debug line.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Forwards each Activity lifecycle callback to the MoleSDKApi that GetImplInst() returns, always
@@ -22,6 +25,8 @@
 	 */
 	protected MoleSDKApi _impl_inst;
 
+	private static final String TAG = "BaseActivity";
+
 	public MoleSDKApi GetImplInst(){
 		return _impl_inst;
 	}
@@ -29,7 +34,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		GetImplInst().onCreate(this, savedInstanceState);
+		MoleSDKApi impl = GetImplInst();
+		if(impl == null){
+			// Only logged: the call below still fails with a NullPointerException as before, but the
+			// log now names the activity and the missing assignment.
+			Log.e(TAG, getClass().getName() + " has no SDK implementation: assign _impl_inst before calling super.onCreate");
+		} else {
+			Log.d(TAG, getClass().getName() + " forwards lifecycle callbacks to " + impl.getClass().getName());
+		}
+		impl.onCreate(this, savedInstanceState);
 	}
 
 	@Override
@@ -77,12 +90,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		GetImplInst().onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " permissions=" + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
 		GetImplInst().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
 
